Only one part of the app can supply extra interceptors and options for the PulseEnvironment, because the graph accepts a single optional PulseEnvironmentConfiguration. Let several Dagger modules each contribute their own, all applied to the shared environment. Apps that supply one or none should need no changes.

Today providePulseEnvironment takes an Optional<PulseEnvironmentConfiguration> and applies its content only when isPresent is true. An Optional holds at most one value, and Dagger rejects two plain bindings of the same type as duplicates. A second module that wants its own interceptor therefore has to be merged by hand into whichever module already owns the binding.

A Dagger set multibinding fits this need. I keep the Optional as an input, but a new @ElementsIntoSet provider turns it into a set of one or zero elements, and providePulseEnvironment receives the combined set. Other modules can then use @IntoSet with the same type. Switching to a set alone would force the existing supplier to change its binding, and it would leave the set undeclared when nobody contributes. Feeding the Optional into the set solves both problems. The parameter needs @JvmSuppressWildcards, because Kotlin may otherwise expose the element type as a wildcard that does not match the key Dagger builds.

With no configuration, the present code skips the block, and the new loop runs zero times. With one configuration whose interceptors are A and B, both versions add A and then B. If a second module contributes a configuration with interceptor C, the new code adds all three, and A still precedes B. Whether C comes before or after that pair is not defined, since Dagger promises no order for the set. I state this in the comment, so that contributions do not rely on each other.

Contributions must be installed where the singleton environment can see them, not only in a child component. The signature of providePulseEnvironment changes, but the program installs PulseSdkModule by its class, so Dagger supplies the new argument. Any test that calls the function directly still has to be checked. Tests should pin down the empty, single and two-contribution cases, including the interceptor order within one configuration.

@@ -26,6 +26,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import java.util.Optional
 
@@ -33,6 +34,17 @@
 
 @Module
 internal object PulseSdkModule {
+    /**
+     * Puts the optional configuration into the set that other modules can extend with @IntoSet.
+     */
+    @ElementsIntoSet
+    @Provides
+    @JvmStatic
+    fun provideAdditionalPulseEnvironmentConfiguration(
+        additionalPulseEnvironmentConfiguration: Optional<PulseEnvironmentConfiguration>,
+    ): Set<PulseEnvironmentConfiguration> =
+        if (additionalPulseEnvironmentConfiguration.isPresent) setOf(additionalPulseEnvironmentConfiguration.get()) else emptySet()
+
     @Singleton
     @Provides
     @JvmStatic
@@ -40,7 +52,7 @@
         @ApplicationContext context: Context,
         pulseConfig: PulseConfiguration,
         configuration: Configuration,
-        additionalPulseEnvironmentConfiguration: Optional<PulseEnvironmentConfiguration>,
+        pulseEnvironmentConfigurations: Set<@JvmSuppressWildcards PulseEnvironmentConfiguration>,
         flipperInterceptorProvider: Optional<FlipperInterceptorProvider>,
         consentEnableState: ConsentEnableState,
     ): PulseEnvironment {
@@ -51,9 +63,10 @@
                 .additionalUserAgentTokens(configuration.commonApiConfig.getUserAgent())
                 .advertisingVendors(listOf(AdvertisingVendors.XANDR))
 
-        // When no extra configuration is supplied, the Optional is empty and this step is skipped.
-        if (additionalPulseEnvironmentConfiguration.isPresent) {
-            additionalPulseEnvironmentConfiguration.get().apply {
+        // When no extra configuration is supplied, the set is empty and this step is skipped. Dagger
+        // does not define the order of the set, so configurations must not rely on each other.
+        pulseEnvironmentConfigurations.forEach { environmentConfiguration ->
+            environmentConfiguration.apply {
                 // Interceptors are added in list order, before the Flipper interceptor below.
                 interceptors.forEach {
                     builder.addInterceptor(it)
